Every progress broadcast for an issue becomes a call to the download listener, even when the percentage has barely moved or not moved at all. A listener that redraws on each call does a lot of needless work. Let the owner of a progress handler ask for progress only after it has advanced by a chosen number of percentage points, from 0 to 100, and reject values outside that range. The listener must still promptly get the first report, a newly known total size, a drop in progress and 100 percent. Handlers that ask for nothing must keep getting every report.

The progress branch of onReceive calls listener.editionDownloadProgress unconditionally. Whatever percentage the broadcast carries, the listener gets progress / 100f, the downloaded bytes and the stored total. The handler keeps expectedTotalBytes from one broadcast to the next, but it has no record of the percentage it last passed on. Without that record it cannot tell a useful advance from a repeat, so the missing piece is a small amount of state plus a rule that uses it.

Take a download whose total is already known to be 5000 bytes, with progress broadcasts of 10, 12, 14 and 15. Today the listener is called four times, with 0.10, 0.12, 0.14 and 0.15. With a step of 5, I want it to be called for 10 and 15 only. The distance has to be measured from the last report that was passed on, not from the last broadcast received. Otherwise a slow download that moves one or two points at a time would never reach the step and would look stalled.

I make the step a settable property next to notifiedError, called minimumProgressStep, rather than a constructor parameter. IssueDownloadCoordinator builds the handler from an edition id, a listener and a trailing lambda, and a property leaves that construction exactly as it is. The unit is percentage points because the broadcast carries an integer percentage. A fractional step would bring floating-point comparisons into a decision that is exact with integers.

A time-based limit would be the other obvious choice. It would need a clock, and it would also need a timer to deliver a final held-back report if the broadcasts pause. A step in percentage points needs neither, gives the same result for the same sequence of broadcasts, and is easier to test. It does not limit how often reports arrive when a small download jumps quickly, but then there are few steps to report anyway.

The default is 0, and it needs no special case. Once a drop in progress has been dealt with, the difference between the new and the previous percentage is zero or more, so comparing it with a step of 0 always lets the report through. Existing handlers therefore keep one listener call per progress broadcast, repeats included. A step of 1 is the smallest setting that drops repeats. The setter rejects anything outside 0..100 with require, because a negative step or one above 100 can only be a caller's mistake.

Some reports have to pass whatever the step is. The first one after a reset does, because the listener has nothing to show before it. I represent "nothing passed on yet" with a null lastReportedProgress instead of a number such as -1. With -1 and a step of 5, a first report of 2 would be only 3 points ahead and would be held back, which is wrong.

The total size matters as much as the percentage. Suppose the first broadcast says 0 percent with no expected size, and the next says 1 percent with 5000 bytes. Under a step of 5 alone, the second report would be dropped and the listener would keep a total of 0 until 5 percent. So I remember the total that went with the last report in lastReportedTotalBytes and let a report through whenever it differs from expectedTotalBytes. Only the first positive size is kept, so this exception applies at most once between resets. It also requires the size to be stored before the decision is made, and the existing order already does that.

A drop in percentage also passes. If progress goes from 60 to 3 without a start broadcast in between, the transfer has probably begun again, and holding the report back would leave the listener at 0.60 until progress climbed past that point. Passing the drop on makes 3 the new reference, so later steps are measured from there. Small jitter, such as 50, 49, 50, costs one additional call for the drop, and with a step above 1 the return to 50 is then held back.

The last exception is reaching 100. With a step of 5, a previous report of 97 and a new one of 100, the difference is only 3, yet a progress bar that stays at 97 looks unfinished. The rule passes 100 when the previous report was below 100. A repeated 100 falls through to the ordinary comparison and is dropped for any step of 1 or more. The completion broadcast is a separate path that reports 1.0f with the stored total, and the step does not touch it.

The new state must be cleared wherever the old total is cleared, or one download would influence the next. Today expectedTotalBytes = 0 is written in onDownloadEnded, after the completion report and when a download starts. If only some of these cleared the last percentage, a new download that starts at 62 after an earlier one stopped at 60 could have its first report held back. I therefore put the three fields into one resetProgress function and call it in all three places. In onDownloadEnded it still runs after the caller's callback, so the order there does not change.

I record the percentage and total just before calling the listener, not after. If the listener reacts by causing a stop or a new start that is delivered synchronously, the reset would happen inside the call. Recording afterwards would then write the old percentage back over the cleared state. Recording first avoids that, and it costs nothing in the normal case.

One consequence has to be accepted. A held-back report also holds back its downloaded byte count, so the listener's figure can lag by slightly less than one step. If a download stops at 14 percent after a report at 10, the listener never hears about 14. I do not deliver the withheld report on stop, because that would be a progress call at a moment when none arrives today. Owners who need exact byte counts can leave the step at 0. A step changed in mid-download applies from the next broadcast, since the last report is recorded at every setting.

Tests should first pin the default: the same percentage sent twice still gives two calls. With a step of 5 they should check that 10, 12, 14 and 15 give 0.10 and 0.15, that a total appearing at 1 percent is passed on, and that 97 followed by 100 is passed on while a second 100 is not. They should also cover a drop from 60 to 3, and a first report after each kind of reset. Finally, setting -1 or 101 should throw IllegalArgumentException and leave the previous step in place.

@@ -3,8 +3,10 @@
  * for one issue, ignoring broadcasts about other issues. Register it with progressFilter, whose
  * six actions match the branches of onReceive. Between broadcasts it keeps the expected download
  * size, taken from the first progress report that gives one and reused in later progress and
- * completion reports. On failure, stop or ready, it calls the downloadEnded callback and clears
- * that size. Failures are reported to the listener at most once while notifiedError stays false.
+ * completion reports. It also keeps the last progress it passed on, so that minimumProgressStep
+ * can hold back reports that advance too little. On failure, stop or ready, it calls the
+ * downloadEnded callback and clears both. Failures are reported to the listener at most once while
+ * notifiedError stays false.
  */
 package fi.selbenix.editions.internal.catalog
 
@@ -26,16 +28,65 @@
      */
     var notifiedError = false
     /**
+     * Smallest advance, in percentage points, between two progress reports passed to the listener.
+     * The default of 0 passes on every progress broadcast; 1 drops repeats that bring no new total.
+     * shouldReportProgress lists the reports that pass whatever the step is. Only progress
+     * broadcasts are affected, and a new value applies from the next one.
+     */
+    var minimumProgressStep = 0
+        set(value) {
+            require(value in 0..100) {
+                "minimumProgressStep must be between 0 and 100, but was $value"
+            }
+            field = value
+        }
+    /**
      * Zero means the total is not yet known. It is reset on start, completion and end.
      */
     private var expectedTotalBytes: Long = 0
+    /**
+     * Percentage of the last progress report passed on, or null if there was none since the reset.
+     */
+    private var lastReportedProgress: Int? = null
+    /**
+     * Total that went with lastReportedProgress. It differs from expectedTotalBytes only when the
+     * total has become known since that report.
+     */
+    private var lastReportedTotalBytes: Long = 0
 
     /**
-     * Runs the caller's callback before clearing the stored total.
+     * Forgets the total and the last report, so that one download does not influence the next.
+     */
+    private fun resetProgress() {
+        expectedTotalBytes = 0
+        lastReportedProgress = null
+        lastReportedTotalBytes = 0
+    }
+
+    /**
+     * Tells whether a report of this percentage goes to the listener. The advance is measured from
+     * the last report passed on, so many small advances add up to a step.
+     */
+    private fun shouldReportProgress(progress: Int): Boolean {
+        val previous = lastReportedProgress
+        return when {
+            previous == null -> true
+            // The total has just become known.
+            lastReportedTotalBytes != expectedTotalBytes -> true
+            // Progress went back, so the listener would otherwise show too much.
+            progress < previous -> true
+            // The end is reported even when it is less than a step away.
+            progress >= 100 && previous < 100 -> true
+            else -> progress - previous >= minimumProgressStep
+        }
+    }
+
+    /**
+     * Runs the caller's callback before clearing the stored total and the last report.
      */
     private fun onDownloadEnded() {
         downloadEnded()
-        expectedTotalBytes = 0
+        resetProgress()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -80,7 +131,7 @@
                     expectedTotalBytes,
                     true
                 )
-                expectedTotalBytes = 0
+                resetProgress()
             }
 
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_PROGRESS_CHANGE" -> {
@@ -90,24 +141,34 @@
                 val expectedBytes = intent.getFloatExtra("fi.selbenix.maggio.library.intent.extra.PROGRESS_EXPECTED_BYTES", 0f).toLong()
 
                 // Only the first positive expected size is kept. For reports of 0, 5000 and then
-                // 5200, the total passed on stays 5000.
+                // 5200, the total passed on stays 5000. This must come before shouldReportProgress,
+                // which lets a report through when it makes the total known.
                 if (expectedTotalBytes == 0L && expectedBytes > 0) {
                     expectedTotalBytes = expectedBytes
                 }
 
                 // Emitted in Maggio as percentages (e.g. 0, 50, 100), whereas the progress listener interface expects fractions
-                listener.editionDownloadProgress(
-                    uuid,
-                    progress / 100f,
-                    downloadedBytes,
-                    expectedTotalBytes,
-                    false
-                )
+                val fraction = progress / 100f
+
+                if (shouldReportProgress(progress)) {
+                    // Recorded before the call, so that a reset caused by the listener is not undone.
+                    lastReportedProgress = progress
+                    lastReportedTotalBytes = expectedTotalBytes
+
+                    listener.editionDownloadProgress(
+                        uuid,
+                        fraction,
+                        downloadedBytes,
+                        expectedTotalBytes,
+                        false
+                    )
+                }
             }
 
             "fi.selbenix.maggio.library.intent.action.DOWNLOAD_STARTING" -> {
-                // Clears any total left over from an earlier download before the new one starts.
-                expectedTotalBytes = 0
+                // Clears any total and last report left over from an earlier download before the new
+                // one starts.
+                resetProgress()
                 listener.editionWillStartDownload(uuid)
             }
 
